The home job lists misjudge whether they are at the top. When the first item has a top margin or a decoration above it, a list at rest counts as scrolled, and it can count as being at the top after the user has scrolled by exactly that gap. A list whose last item is still animating away also fails to count as being at the top. In addition, the first visible position and the first item view can describe two different items. The top check should follow the real scroll position, and the two values should always refer to the same item.

isAvailable decides whether the list is at its top. It takes child 0 of the RecyclerView, requires adapter position 0, and requires that getTop() minus the top padding is exactly 0. That comparison only holds for an item without anything above it. A vertical LinearLayoutManager places the outer edge of an item at the padding, and the outer edge includes the item's top margin and any decoration inset. getTop() is the edge of the view itself, so it lies below the outer edge by that gap.

With a top padding of 10 and a first item that has a top margin of 8, the view's top is 18 when the list is at rest. The present code computes 18 - 10 = 8 and returns false. After the user scrolls by 8 pixels the view's top is 10, the difference is 0, and the method returns true. The answer is therefore wrong in both positions. If I measure the outer edge, the first case gives 18 - 8 = 10, which equals the padding and returns true, and the second gives 10 - 8 = 2, which returns false. For an item with no margin and no decoration, the outer edge and getTop() are the same number, so such lists keep their present answer.

The second cause is where child 0 comes from. The children of a RecyclerView include views that the item animator is still fading out, while the layout manager's getChildAt leaves those out. When the only item of a list is removed, the fading view is still child 0 of the RecyclerView, and its adapter position is NO_POSITION. The present check then returns false for a list that is already empty. The layout manager returns null in that state, and isAvailable already treats a null first child as the top.

getScrollView has a related weakness. It returns child 0 of the RecyclerView, while getScrollOffset returns findFirstVisibleItemPosition(), which measures visibility from the top padding. Suppose the padding is 10, and item 0 is 100 pixels high and has been scrolled until its bottom is at 6. Item 0 is still attached, so getScrollView returns it with a top of -94, but getScrollOffset already reports 1. A caller that stores the position together with the view's top, which is probably what this pair is for, would combine item 1 with the offset of item 0. Looking up the view by the reported position returns item 1, whose top is 6 when there is no margin.

I considered replacing the whole top check with canScrollVertically(-1). That method works from the layout manager's scrollbar values, which are estimates based on average item sizes, whereas the exact edge of item 0 is available directly. Measuring the edge also keeps the existing rule, an exact match at the padding, and only corrects the number that goes into it. I also keep getChildAdapterPosition for the position test, so a change the adapter has announced but the list has not laid out yet is judged as it is today.

For the measurement, getDecoratedTop from the layout manager removes the decoration inset, and the margin has to be subtracted separately because that method does not cover it. Children of a RecyclerView always carry layout parameters that extend ViewGroup.MarginLayoutParams, so the cast is safe. I put this in a small private helper so that isAvailable still reads as one condition.

When nothing is visible, getScrollOffset returns -1, and getScrollView should then return null instead of a view that is animating out. Its return type is already nullable, and an empty list already yields null, so callers have to handle that value today. FeatureRecyclerFragment extends this class and needs no change, because every signature stays the same. The class comment should also say where the item views come from.

A test should lay out a list with padding 10 and a first-item margin of 8, and check that it is at the top at rest and not after scrolling by 8. The same pair of checks should run with a decoration instead of a margin, and again with neither. Another case should scroll item 0 into the padding and check that the view from getScrollView has the layout position that getScrollOffset reports. A last case should remove the only item and, while its animation runs, expect the list to count as being at the top and getScrollView to return null.

@@ -2,7 +2,8 @@
  * Base for home tabs that show jobs in a RecyclerView with a vertical LinearLayoutManager.
  * onCreateView inflates the layout and stores the recycler view and its layout manager in fields.
  * It also registers a scroll listener that keeps pendingCount at the last visible adapter
- * position. The scroll and top-of-list queries then read those fields. Subclasses supply the
+ * position. The scroll and top-of-list queries then read those fields, and take item views from
+ * the layout manager, which leaves out items that are still animating away. Subclasses supply the
  * adapter; methods that use the fields with !! or checkNotNull throw before onCreateView has run.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
@@ -34,7 +35,16 @@
      */
     override fun getScrollOffset(): Int = layoutManager!!.findFirstVisibleItemPosition()
 
-    override fun getScrollView(): View? = recyclerView!!.getChildAt(0)
+    /**
+     * The view of the item whose position [getScrollOffset] reports, or null when nothing is
+     * visible. The first child is not always that item: a child that has been scrolled into the
+     * top padding is still attached but no longer counts as visible.
+     */
+    override fun getScrollView(): View? {
+        val position: Int = getScrollOffset()
+        if (position == RecyclerView.NO_POSITION) return null
+        return layoutManager!!.findViewByPosition(position)
+    }
 
     override fun setExamIds(examIds: List<String>?) {
     }
@@ -43,13 +53,16 @@
         val recyclerView: RecyclerView? = recyclerView
         checkNotNull(recyclerView)
 
-        // Counts as the top when no child is laid out, or when the first child is adapter position
-        // 0 and its top sits exactly at the top padding. With paddingTop 10, a top of 10 is the
-        // top, while a top of 4 (scrolled by 6px) is not.
-        val firstvis: View? = recyclerView.getChildAt(0)
+        // Counts as the top when no item is laid out, or when the first item is adapter position 0
+        // and its outer top edge sits exactly at the top padding. With paddingTop 10 and an item
+        // margin of 8, a view top of 18 is the top, while 10 (scrolled by 8px) is not.
+        // The layout manager is asked for the item because the children of the recycler view
+        // include removed items that are still animating out.
+        val firstvis: View? = layoutManager!!.getChildAt(0)
         // 見えている要素がない場合は
+        if (firstvis == null) return true
 
-        return (firstvis == null) || (recyclerView.getChildAdapterPosition(firstvis) == 0 && (firstvis.getTop() - recyclerView.getPaddingTop()) == 0)
+        return recyclerView.getChildAdapterPosition(firstvis) == 0 && getOuterItemTop(firstvis) == recyclerView.paddingTop
     }
 
     /**
@@ -94,6 +107,15 @@
         return view.findViewById(R.id.home_recommend_progress)
     }
 
+    /**
+     * The top edge of the space the item takes up in the list, above its decorations and its top
+     * margin. This is the edge that the layout manager aligns with the top padding.
+     */
+    private fun getOuterItemTop(item: View): Int {
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager!!.getDecoratedTop(item) - params.topMargin
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.home_recommend_recycler_list, container, false)
 
